Rows in the recommended-family list can carry over the look of the family they showed before. A family whose type has no start color gets its tag painted in whatever color the recycled row last used, so the tag color can belong to a different family. When the adapter has no image request builder, the default picture goes behind the old one, and a reused row can keep showing another family's photo or background. Each row should depict only its own family, falling back to the layout's tag color and a visible default picture.

This converter binds recycled rows, so whatever one bind leaves on a view is the starting point for the next. Setting every view again on each call is only safe if every path through the bind writes the same property. Two parts of convert do not do that: the color of the type tag, and the images when getGlideRequests() returns null. Both let a row keep something from the family it displayed earlier.

The tag is the clearer case. The code takes tvType.getBackground().mutate() and calls setColor only when the family type has a non-empty start color. The mutate() call protects other views that share the drawable resource, but it does nothing for this view over time, because the mutated copy stays attached as its background. The comment beside it says as much: without a start color the drawable keeps whatever color it already has.

Take a row that first binds a family with start color #FF8800 and is then reused for one whose getFamilyType() is null, both with a named first attribute. Today the first bind paints the tag orange, the second skips setColor, and the second family's tag is orange as well. With the new lines the second bind starts from a fresh copy of the background as inflated, skips setColor in the same way, and shows the layout's own color. The first family still gets #FF8800, since the fresh copy is painted right after it is made.

To restore the layout's color I need something that remembers it. Reading it with GradientDrawable.getColor() would be the shortest route, but that getter only exists from API 24, and I would have to check the minimum SDK before leaning on it. A hard-coded default would duplicate the drawable resource and drift from it. The background's constant state avoids both: it describes the drawable as inflated, and newDrawable() builds a clean copy from it on any API level.

The state has to be captured before the view's background is replaced or recolored, and it must survive later binds. I keep it on the tag view itself, with setTag keyed by R.id.tv_type, so it lives exactly as long as the view and leaves the plain view tag alone. A field on the converter would also work if one converter always serves the same views, but that rests on how the adapter creates and keeps it, and the keyed tag needs no such assumption. Since mutate() is called only on the copy, the saved state is never painted by this class.

Replacing the background has one side effect worth guarding. View.setBackground applies the drawable's own padding when it defines any, which would override padding the layout gives to the TextView. The shape behind the tag may or may not define padding, so the helper reads the four padding values first and puts them back afterwards. That keeps the tag's size and text position as they are. The cost is one small drawable per bind of a visible tag, which seems reasonable for a list row.

The images have a different cause. With no request builder, the avatar gets its placeholder through setBackgroundResource, and so do both branches of the family background. An ImageView draws its background underneath its image, so if the row already holds a loaded photo, the placeholder is hidden and the old photo stays on screen. The reverse order is untidy too: once a builder is present, the placeholder remains as a background and shows through any transparent part of the new picture.

Suppose a row's avatar already holds family A's photo and is bound to family B while getGlideRequests() is null. The present lines put bg_family_default_list behind A's photo, and the user sees A's picture beside B's name. With setImageResource the placeholder replaces the image, so the row shows the default picture. A brand new row shows the placeholder either way, though it now follows the view's scale type instead of stretching as a background does. That matches how a placeholder passed to the request is displayed while loading, so I consider it the right look.

The avatar and the fallback branch of the background do precisely the same thing: load getPhoto() with bg_family_default_list as the placeholder, differing only in the target view. I fold those two into one private method taking the view and the entity, so the null case is decided once. The branch for a family with its own background stays where it is, because it has a different placeholder and turns off the fade; only its null case changes. A general loader with a placeholder and an animation flag would cover all three, but it would need more parameters for a single extra caller.

Some behavior I leave alone on purpose. Color.parseColor still throws for a string it cannot parse, and the cast still fails if the tag's background is not a GradientDrawable; neither is a recycling problem. setImageResource also does not cancel a request already running for that view. That would matter only if an adapter lost its builder while photos were loading, which is probably not something it does, though it is worth checking there.

For callers nothing moves. FamilyListAdapter registers this class for item type 3 by its class object, and the constructor and the signature of convert remain as they are. The two comments that describe the old behavior do need attention: the file header should say the placeholder becomes the image, and the note about the drawable keeping its earlier color has to describe the layout color instead.

A test should bind one holder twice. The first pair goes from a type with start color #FF8800 to a family without one, and expects the tag's fill to equal that of a freshly inflated row, with the padding unchanged. Going the other way should still give orange. A second test gives an avatar and a background some image, binds with a null request builder, and expects the default pictures as the image drawables, for families with and without their own background.

@@ -2,8 +2,8 @@
  * Binds one recommended-family row of the family list from the FamilyEntity wrapped in a
  * FamilyListItemEntity: avatar, name, ID, member count, type tag, star level, activity value,
  * manifesto and background image. Images load through the adapter's Glide request builder when it
- * has one; otherwise only a placeholder resource is set. Tapping the row root records a detail
- * event and asks FamilyManager to open that family's detail page.
+ * has one; otherwise the placeholder is set as the image itself. Tapping the row root records a
+ * detail event and asks FamilyManager to open that family's detail page.
  */
 package com.brisavex.loveparty.ui.family.adapter.holder;
 
@@ -33,34 +33,22 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each view is set again on each call; the isScroll
-     * flag is not read here.
+     * Runs on every bind of a recycled row, so each view is set again on each call and must not
+     * keep the look of the family shown before; the isScroll flag is not read here.
      */
     @Override
     public void convert(BaseViewHolder helper, FamilyListItemEntity data, int position, boolean isScroll) {
         FamilyEntity entity = data.entity;
         ImageView imageAvatar = helper.getView(R.id.image_avatar);
         TextView tvType = helper.getView(R.id.tv_type);
-        // With no request builder from the adapter, the photo is never loaded and the placeholder
-        // becomes the view background rather than its image.
-        if (getAdapter().getGlideRequests() != null) {
-            ImageRequest<Drawable> request = getAdapter().getGlideRequests()
-                    .load(entity.getPhoto());
-            request.placeholder(R.mipmap.bg_family_default_list)
-                    .into(imageAvatar);
-        } else {
-            imageAvatar.setBackgroundResource(R.mipmap.bg_family_default_list);
-        }
+        bindPhoto(imageAvatar, entity);
         helper.setText(R.id.text_name, entity.getFamilyName());
         helper.setText(R.id.tv_family_id, String.format("家族ID:%s", entity.getFamilyId()));
         helper.setText(R.id.tv_number, String.format("族员:%s", entity.getUserNum()));
         if (entity != null && entity.getAttributes() != null && entity.getAttributes().size() > 0) {
-            // The tag background must be a GradientDrawable or the cast throws; mutate() gives
-            // this view its own copy, so the color set below does not change other views that
-            // share the same drawable resource.
-            GradientDrawable drawable = (GradientDrawable) tvType.getBackground().mutate();
+            GradientDrawable drawable = resetTagBackground(tvType);
             // The color changes only when the family type has a non-empty start color, such as
-            // #FF8800; otherwise the drawable keeps whatever color it already has.
+            // #FF8800; otherwise the tag shows the color its layout gives it.
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             if (entity.getFamilyType() != null && !StringUtils.isEmpty(entity.getFamilyType().getStartColor())) {
                 drawable.setColor(Color.parseColor(entity.getFamilyType().getStartColor()));
@@ -90,18 +78,11 @@
                         .dontAnimate()
                         .into(imgBackground);
             } else {
-                imgBackground.setBackgroundResource(R.drawable.bg_family_detail_top);
+                imgBackground.setImageResource(R.drawable.bg_family_detail_top);
             }
             imgBackground.setVisibility(View.VISIBLE);
         } else {
-            if (getAdapter().getGlideRequests() != null) {
-                ImageRequest<Drawable> request = getAdapter().getGlideRequests()
-                        .load(entity.getPhoto());
-                request.placeholder(R.mipmap.bg_family_default_list)
-                        .into(imgBackground);
-            } else {
-                imgBackground.setBackgroundResource(R.mipmap.bg_family_default_list);
-            }
+            bindPhoto(imgBackground, entity);
             imgBackground.setVisibility(View.VISIBLE);
         }
         // The listener reads the family ID from data at tap time and marks the FAMILY_DETAIL event
@@ -112,4 +93,42 @@
         });
     }
 
+    /**
+     * Shows the family photo in the given view. With no request builder from the adapter, the
+     * placeholder is set as the image, so it replaces any picture a recycled row still holds.
+     */
+    private void bindPhoto(ImageView view, FamilyEntity entity) {
+        if (getAdapter().getGlideRequests() != null) {
+            ImageRequest<Drawable> request = getAdapter().getGlideRequests()
+                    .load(entity.getPhoto());
+            request.placeholder(R.mipmap.bg_family_default_list)
+                    .into(view);
+        } else {
+            view.setImageResource(R.mipmap.bg_family_default_list);
+        }
+    }
+
+    /**
+     * Gives the tag a fresh copy of the background from its layout and returns that copy, ready to
+     * be colored. The background must be a GradientDrawable or the cast throws.
+     */
+    private GradientDrawable resetTagBackground(TextView tvType) {
+        // The state of the inflated background is kept on the view at its first bind. Only
+        // mutated copies are colored, so the state keeps the layout color.
+        Drawable.ConstantState state = (Drawable.ConstantState) tvType.getTag(R.id.tv_type);
+        if (state == null) {
+            state = tvType.getBackground().getConstantState();
+            tvType.setTag(R.id.tv_type, state);
+        }
+        GradientDrawable drawable = (GradientDrawable) state.newDrawable(tvType.getResources()).mutate();
+        // setBackground may replace the view padding with that of the drawable, so put it back.
+        int left = tvType.getPaddingLeft();
+        int top = tvType.getPaddingTop();
+        int right = tvType.getPaddingRight();
+        int bottom = tvType.getPaddingBottom();
+        tvType.setBackground(drawable);
+        tvType.setPadding(left, top, right, bottom);
+        return drawable;
+    }
+
 }
